The card inventory page does not keep track of the selected card between visits. On return it takes whatever row the table has selected at that moment, so if the inventory changed in the meantime, the page can come back with a different card selected, or none.

Returning to the page should select the card that was selected when the user left, wherever its row now is, and bring that row into view. If the card is gone, nothing should be selected. If nothing was selected on leaving, entry should behave as it does today.

The pane holds the selected row object in selectedItem, and valueChanged keeps it current by reading the table's selected row index and fetching the row object from the model. While the user stays on the page that is enough. Across a leave and a return it is not, because the only thing that could link the two visits is a row index, and an index says nothing about which card it refers to.

On entry, enteringPage runs the superclass entry and then calls valueChanged with null. That call only reads: it accepts whatever row is selected and stores its object. On the way out, leavingPage saves the column preferences and calls the superclass, and records nothing about the selection. So no step on either side asks whether the card now selected is the one the user picked.

An example makes the gap concrete. Say rows 0, 1 and 2 hold cards A, B and C, and the user leaves with B selected. While the page is away a card X appears ahead of A, so the rows become X, A, B, C. If the table still has index 1 selected, the present entry stores A as selectedItem. If the superclass entry reloads the rows and the table drops its selection, which is probably what happens on a full reload, the index is -1 and selectedItem becomes null. With the new entry, B is looked up, found at row 2 and selected in both cases.

Removal is the other interesting case. If B is pulled and the rows become A and C, an index of 1 now means C, and the present code quietly treats C as the user's choice. After the change the lookup yields -1 and the selection is cleared. I prefer an empty selection to a guess at a neighbour, because a card the user never chose should not look chosen.

The card has to be remembered in a field of its own, which I call leftItem. Reusing selectedItem is tempting, but it follows every selection event, so anything in the superclass's leaving or entering code that empties the table would wipe it before I could use it. I therefore copy it as the first step of leavingPage, ahead of both the preference save and the superclass call, when it still reflects what the user saw.

Next is how to recognise the same card. The row object itself is the best evidence, so an identical object wins outright. The data source may well build fresh row objects on a reload, though, and then identity never matches. The debug line in valueChanged already prints selectedItem.port as the entity behind the row, so I compare port with equals as the second criterion. If several rows share a port, the first one is taken unless the very same row object turns up further down. A null port never matches another row, which keeps two rows without one from being confused with each other. Whether port compares equal across a reload depends on its class, and that still has to be checked.

Saving the row index along with the card adds nothing, since the search covers every row anyway. Following the selection through table model events would also cover changes while the page is open, but it would depend on the order in which the table and this pane hear about a change. The need here is about coming back to the page, and entry is one well-defined point at which to settle it. This does assume that the superclass entry has the rows in place when it returns; if rows arrive later, the lookup would run too early, so that is worth confirming.

In enteringPage the new step sits after the superclass entry and directly before the existing valueChanged call. Selecting a row normally triggers valueChanged through the listener, but no event fires when the right index is already selected. Keeping the explicit call means selectedItem is refreshed from the current row object in that case too, rather than holding one from the previous visit.

A selected row that lies outside the visible area would look like no selection at all, so I also scroll to it. Asking for the rectangle of column 0 as it stands would drag a wide table back to its left edge, so I set the rectangle's x to that of the currently visible area and its width to 1. The row comes into view and the horizontal position stays where the user has it.

When nothing was selected on leaving, or the page is entered for the first time, leftItem is null and the new step returns at once, so entry does exactly what it does now. After a restore the remembered card is forgotten, so it cannot override a later choice. If the superclass entry throws, the step is never reached and the card stays remembered until the page is next left or destroyed. The destroy method clears leftItem alongside selectedItem so that a discarded pane holds no row object.

Fetching a row object with its cast is now needed in the search as well as in valueChanged, so I move it into one small private method that both use. Constructors and public method signatures are untouched. The plain inventory pane and the subclasses for optical, amplifier and DWDM inventory get the behaviour through enteringPage and leavingPage, provided a subclass that overrides either still calls up. The class comment describes what entering and leaving do, so it has to mention the remembered card.

Tests should pin down a card whose row moves between visits, a card that disappears, and a reload that produces new row objects with equal ports. Two more are worth having: leaving with no selection, where entry must not touch the table, and an unchanged inventory, where the same row must remain selected and selectedItem must be the current row object. A table long enough to scroll would show that the row comes into view without a sideways jump.

@@ -1,8 +1,9 @@
 /*
  * Shows card inventory rows in a single-selection table that MaintTablePane builds from a
  * CardInventoryDataSource over the module model, and keeps the selected row object. Entering the
- * page shows a wait cursor, runs the superclass entry, resyncs the selection and restores saved
- * column preferences for this class. Leaving or destroying the page saves those preferences.
+ * page shows a wait cursor, runs the superclass entry, selects the card that was selected when the
+ * page was last left, resyncs the selection and restores saved column preferences for this class.
+ * Leaving the page remembers the selected card; leaving or destroying it saves the preferences.
  */
 package sellatix.cms.ui;
 
@@ -12,6 +13,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +25,13 @@
      * keeps it current.
      */
     private CardInventoryRowObject selectedItem;
+
+    /**
+     * Holds the row object that was selected when the page was last left, until the next entry
+     * has selected that card again. It is separate from selectedItem because that one follows
+     * every selection change, including those made while the table is reloaded.
+     */
+    private CardInventoryRowObject leftItem;
 
     /**
      * These renderers are created once and shared by all instances.
@@ -69,7 +78,7 @@
         if (selectedRow >= 0) {
             // NB: If this pane is used for STACK(filtering) we might want to use
             // the slot model instead so that we can perform diagnostics on it.
-            selectedItem = (CardInventoryRowObject)model.getValueAt(selectedRow, 0);
+            selectedItem = cardRowObjectAt(selectedRow);
             if (db.on) db.println("valueChanged: selectedItem.entity = " + selectedItem.port);
         }
         else {
@@ -85,6 +94,8 @@
             super.enteringPage();
 
             if (db.on()) db.println("refreshing button states ...");
+            reselectLeftItem();
+            // Needed even after a reselect: no event fires if the row was already selected.
             valueChanged(null);
 
             TablePropertyMgr.getColumnPrefs(table, getClass().getName());
@@ -101,12 +112,62 @@
     public void destroy() {
         TablePropertyMgr.setColumnPrefs(this.table, this.getClass().getName());
         this.selectedItem = null;
+        this.leftItem = null;
         super.destroy();
     }
 
+    /**
+     * The selected card is remembered first, before the superclass can touch the table.
+     */
     public void leavingPage() throws Exception {
+        this.leftItem = this.selectedItem;
         TablePropertyMgr.setColumnPrefs(this.table, this.getClass().getName());
         super.leavingPage();
+    }
+
+    /**
+     * Selects the card remembered by leavingPage, wherever its row is now, and then forgets it.
+     * Clears the selection if the card is gone; does nothing if no card was remembered.
+     */
+    private void reselectLeftItem() {
+        if (leftItem == null) return;
+
+        int row = findCardRow(leftItem);
+        if (db.on) db.println("reselectLeftItem: row = " + row);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            // Scroll vertically only, so a wide table keeps its horizontal position.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            cell.x = table.getVisibleRect().x;
+            cell.width = 1;
+            table.scrollRectToVisible(cell);
+        }
+        else {
+            table.clearSelection();
+        }
+        leftItem = null;
+    }
+
+    /**
+     * Returns the row showing the given row object or, failing that, the first row with an equal
+     * port, since a reload may create new row objects. Returns -1 if there is no such row.
+     */
+    private int findCardRow(CardInventoryRowObject item) {
+        Object port = item.port;
+        int samePortRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            CardInventoryRowObject candidate = cardRowObjectAt(row);
+            if (candidate == item) return row;
+            if (samePortRow < 0 && candidate != null
+                && port != null && port.equals(candidate.port)) {
+                samePortRow = row;
+            }
+        }
+        return samePortRow;
+    }
+
+    private CardInventoryRowObject cardRowObjectAt(int row) {
+        return (CardInventoryRowObject)model.getValueAt(row, 0);
     }
 
     public CSHelpID getHelpID() {
